Turning a view into a small thumbnail for sending as bytes always squeezes it into an exact 200x200 square, whatever its shape. A view laid out at screen width with tall content, such as a long answer, ends up with its content visibly stretched sideways, and a wide header ends up stretched the other way. Callers should be able to choose a thumbnail that keeps the view's proportions: still 200x200, but with the whole view shrunk to fit and the spare space left white. Existing calls must keep producing exactly what they produce today.

Today the background-thread byte method draws the view through loadBitmapFromView, which gives a bitmap of the view's laid-out width and height. It then passes that bitmap to Bitmap.createScaledBitmap with a fixed 200 by 200 target, recycles the full-size bitmap, encodes the result as PNG bytes, and posts them in the message's obj with arg1 set to 1. The two scale factors are chosen independently, so the aspect ratio is lost whenever the view is not square. In the program this matters because one caller lays out a view at mWidth with a height capped at the screen height before asking for bytes, which is exactly the tall, non-square case.

For example, a view laid out at 1080 by 2400 is scaled horizontally by 200/1080, about 0.185, and vertically by 200/2400, about 0.083. Everything in the thumbnail therefore looks roughly 2.2 times wider than it should. Under the new option the same view gets a single factor, the smaller of the two, 0.0833. That gives a 90 by 200 image, which is drawn at x 55, y 0 on a white 200 by 200 square. The PNG bytes still describe a 200 by 200 picture, so a receiver that expects that size is not affected.

I want this as an opt-in choice rather than a change of behaviour, because the other caller passes a header view and may rely on it filling the square. The existing two-argument method stays and delegates with keepRatio false. That path is identical to today: createScaledBitmap to 200 by 200 with filtering, followed by the same recycle and messaging. A three-argument overload takes the flag. I also name the 200 once as THUMB_SIZE, so the stretched path and the fitted path cannot drift apart.

Another route would be to reuse zoomImage with computed target sizes. However, zoomImage only scales and returns a bitmap of the new size; it does not place the result on a square. It would also still need the padding step, so a small private helper that does the fit, the white fill and the centring in one place is clearer. I use RGB_565 with a white fill for the square, the same as loadBitmapFromView. The padding then matches the white background the view bitmap already has, and the thumbnail has no alpha channel to confuse a receiver.

There are a few edge cases. A very thin view, say 1080 by 2, gives a scaled height of 2 times 0.185, which is below one and would round to zero. createScaledBitmap would probably reject that, so both scaled sides are clamped to at least 1. When the source is already 200 by 200 the factor is 1, and createScaledBitmap probably hands back the source itself. The helper therefore recycles its intermediate only when it is a different object, which leaves the caller's own recycle of cacheBitmap valid. Centring uses float offsets, so an odd remainder splits as, for example, 54.5 on the left and 54.5 on the right for a width of 91.

The fitted path allocates one extra small intermediate bitmap per call and recycles it before returning. The bitmap returned from the helper is the one encoded to bytes, just as saveBmp is today. Nothing else in the thread body changes: destroyDrawingCache still runs after encoding, and the message fields stay the same.

The comment inside the thread currently says it scales to exactly 200x200 whatever the aspect ratio. That is only true for the default path now, so I rewrite it to describe both paths. The Javadoc of the two-argument method gains a sentence saying it stretches, and the new overload documents the flag.

A test should check that the two-argument call still yields a 200 by 200 PNG from a 1080 by 2400 view with the content stretched. The same view with keepRatio true should yield 200 by 200 with a 90-pixel-wide drawn band centred between white columns 55 pixels wide. A 200 by 200 source with keepRatio true should not throw on the later recycle, and a 1080 by 2 source should not fail on a zero height.

@@ -48,6 +48,9 @@
    * once the reference is non-null.
    */
   private volatile static CreateViewTool instance;
+
+  /** Side length in px of the square thumbnails sent by viewByteToImageHandler. */
+  private static final int THUMB_SIZE = 200;
 
   /**
    * The layout is inflated with no parent, so it has no size until layoutView measures it against
@@ -549,10 +552,21 @@
 
   /**
    * 在子线程中将View转成200x200的Bitmap,并转换成byte数组
+   * The view is stretched to the square whatever its aspect ratio.
    * @param v
    * @param handler byte数组通过消息的obj发送
    */
   public void viewByteToImageHandler(final View v,final Handler handler) {
+    viewByteToImageHandler(v, handler, false);
+  }
+
+  /**
+   * 在子线程中将View转成200x200的Bitmap,并转换成byte数组
+   * @param v
+   * @param handler byte数组通过消息的obj发送
+   * @param keepRatio true时等比缩放并居中绘制在白色背景上,不拉伸
+   */
+  public void viewByteToImageHandler(final View v, final Handler handler, final boolean keepRatio) {
 
     new Thread(() -> {
       //启用DrawingCache并创建位图
@@ -560,9 +574,12 @@
       v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
       v.setDrawingCacheBackgroundColor(Color.WHITE);
       Bitmap cacheBitmap = loadBitmapFromView(v);
-      // Scales to exactly 200x200 whatever the aspect ratio, and recycles the full-size bitmap
-      // right after. The message carries PNG bytes in obj, with arg1 set to 1.
-      Bitmap saveBmp = Bitmap.createScaledBitmap(cacheBitmap, 200, 200, true);
+      // Scales to THUMB_SIZE x THUMB_SIZE. Without keepRatio the bitmap is stretched to the square
+      // whatever its aspect ratio; with keepRatio it is shrunk to fit and centred on white. The
+      // full-size bitmap is recycled right after. The message carries PNG bytes in obj, with arg1
+      // set to 1.
+      Bitmap saveBmp = keepRatio ? scaleIntoSquare(cacheBitmap, THUMB_SIZE)
+          : Bitmap.createScaledBitmap(cacheBitmap, THUMB_SIZE, THUMB_SIZE, true);
       cacheBitmap.recycle();
       byte[] imageBytes = getBytesByBitmap(saveBmp);
       v.destroyDrawingCache();//释放内存
@@ -610,6 +627,28 @@
   }
 
   /**
+   * 将bitmap等比缩放后居中绘制到白色正方形上
+   * @param src 原图,不会被回收
+   * @param size 正方形边长
+   * @return
+   */
+  private Bitmap scaleIntoSquare(Bitmap src, int size) {
+    float scale = Math.min((float) size / src.getWidth(), (float) size / src.getHeight());
+    int scaledWidth = Math.max(1, Math.round(src.getWidth() * scale));
+    int scaledHeight = Math.max(1, Math.round(src.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+    Canvas canvas = new Canvas(result);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(scaled, (size - scaledWidth) / 2f, (size - scaledHeight) / 2f, null);
+    // createScaledBitmap may return src itself when no scaling is needed.
+    if (scaled != src) {
+      scaled.recycle();
+    }
+    return result;
+  }
+
+  /**
    * 将图片压缩到60kb以内
    * @param bmp
    * @return
